Binding a product card decides whether each badge, icon and price is visible in several different styles. Some use if/else branches that each end in a visibility call, and others use inline ternaries. The discount badge reads the branding badge's view state back to learn what was decided a few lines earlier, and the main price is filled in twice with near-identical code. This makes the rules for what a card shows hard to follow and easy to break. Make each rule readable as one condition stated once. What every card displays must stay exactly the same.

The binding code answers one question again and again: should this view be on the card or not? It answers in two shapes. The branding badge, discount badge, old price and favorite button each use an if/else where one branch ends in `setVisibility(View.VISIBLE)` and the other exists mainly to call `setVisibility(View.GONE)`. The payment and verified icons, and the favorite button in the default status case, use a ternary that picks between the same two constants. The condition is what matters, and it gets buried under the mechanics.

The discount badge is the weakest spot. Its condition is `discount > 0 && brandingBadge.getVisibility() == View.GONE`, so a rule about product data is phrased as a question to a widget. It works only because the branding block has just written that visibility. What the code means is that branding did not qualify for this row, and that fact is already known as a boolean expression one block earlier. I want to name it `showBranding` and let the discount rule read `discount > 0 && !showBranding`.

The two forms agree for every input. The branding block ends with either `View.VISIBLE` or `View.GONE`, so testing for `GONE` right afterwards is the same as testing that the branding condition failed. With branding enabled, a rating of 4.5, a non-null image and a discount of 20, the present code shows branding, then finds the view not `GONE` and hides the discount. In the new code `showBranding` is true, so `showDiscount` is false and the discount is hidden. With a rating of 0 and the same discount, branding is gone and the discount shows in both versions.

The price block has the same shape with duplication on top. Both branches set the text, the focusable flag and the content description on `priceText`, and the only difference is which formatted string goes in. When `price != discounted_price` it is the discounted value, otherwise it is `cost`, which is formatted from `price`. In that second case the two numbers are equal, so formatting `discounted_price` with the same currency gives the same string. The main price can therefore always come from `discounted_price`, and only the struck-through one needs a condition.

In values, a price of 1000 with a discounted price of 800 gives 800 as the main text and 1000 crossed out, today and afterwards. With 1000 and 1000, the present code takes the else branch, shows 1000 and hides the old price. The new code formats the discounted value, which is also 1000, and `hasOldPrice` is false, so the old price is gone. The content description is built from the same string that is displayed, so it follows along in both cases.

For the visibility calls themselves I prefer a small private helper, `setVisibleOrGone`, that takes a view and a boolean. The project's view extensions probably offer something close, but the present code commits specifically to `View.GONE`, and on a card that matters: an `INVISIBLE` view would still take up space in the layout. Using another helper would mean checking first how it hides a view. A local method that spells out `View.VISIBLE : View.GONE` keeps the exact constants in one place and leaves nothing to verify elsewhere.

I also consider leaving the if/else blocks alone and converting only the ternaries, but that would keep the mixture that makes the method tiring to read. Where a view needs content as well as visibility, the `if` stays and holds only the content work: updating the branding, setting the discount text, or setting the old price and its paint flags. The visibility call then follows unconditionally, so no path can forget it. That matters for a recycled card, which arrives with whatever the previous row left on it.

Two details need care. The payment and verified icons must stay inside the `isShowPaymentDeliveryIcon()` check, because with the flag off they are deliberately left untouched; passing the flag into the boolean would start hiding them. The favorite button's checked state must also keep its current conditions. Only its visibility moves out of the branches, and it now follows `allFavoritesEnabled()` directly. In the default status case the button still depends on `favoritesEnabled()` and on `iAm(ownerId)` being false.

Nothing changes for callers. The product tile adapter builds this holder through its constructor, which I leave alone, and the helper is private. When the prices differ, the two values are formatted in the opposite order from today, which should be harmless because formatting a price probably has no side effects. A hidden old price or badge keeps its stale text just as it does now, since that text is only written when the view is about to show.

A test should bind one holder to several rows in turn, because recycling is where visibility mistakes surface. I would pin a row with branding and a discount, then one with only a discount, then one with neither, checking for `GONE` rather than merely not visible. For prices, a differing pair followed by an equal pair should show the old price appear and then vanish, with the main text and content description correct each time. One more case should turn the payment flag off and confirm that both icons keep their earlier visibility.

@@ -136,6 +136,13 @@
         );
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space on the card.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindCursor(YCursor cursor) {
         final int productStatus = ProductEntityKt.getProductStatus(cursor);
@@ -178,50 +185,40 @@
 
         // Branding needs the config flag, a positive rating and a non-null image; otherwise it is
         // hidden.
-        if (getConfig().isShowBranding() && brandingRating > 0 && brandingImage != null) {
+        final boolean showBranding = getConfig().isShowBranding() && brandingRating > 0 && brandingImage != null;
+        if (showBranding) {
             brandingBadge.update(new ProductBranding(brandingImage, RatingFormatterKt.formatUserRating(brandingRating)));
-            brandingBadge.setVisibility(View.VISIBLE);
-        } else {
-            brandingBadge.setVisibility(View.GONE);
-        }
-
+        }
+        setVisibleOrGone(brandingBadge, showBranding);
 
         int discount = cursor.getInt("discount");
-        // Checked after branding so branding wins: a discount of 20 shows only when the branding
-        // badge is hidden.
-        if (discount > 0 && brandingBadge.getVisibility() == View.GONE) {
+        // Branding wins: a discount of 20 shows only when the branding badge is hidden.
+        final boolean showDiscount = discount > 0 && !showBranding;
+        if (showDiscount) {
             discountBadge.setText(String.format(getConfig().getDiscountFormatString(),
                     discount));
-            discountBadge.setVisibility(View.VISIBLE);
-        } else {
-            discountBadge.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(discountBadge, showDiscount);
 
         long discounted_price = cursor.getLong("discounted_price");
         long price = cursor.getLong("price");
 
-        String cost = costFormatter.getPriceFormatter().format(price, currency);
-
-        // When the prices differ, the discounted one becomes the main price and the original is
-        // struck through: price 1000 with discounted_price 800 shows 800 with 1000 crossed out.
+        // The discounted price is always the main one; without a discount it equals the original.
+        String currentPrice = costFormatter.getPriceFormatter().format(discounted_price, currency);
+        priceText.setText(currentPrice);
+        priceText.setFocusable(true);
+        priceText.setContentDescription(String.format(getConfig().getPriceSuffix(), currentPrice));
+
+        // When the prices differ, the original is struck through: price 1000 with
+        // discounted_price 800 shows 800 with 1000 crossed out.
         // Equal values show one price and hide the old one.
-        if (price != discounted_price) {
-            String discountPrice = costFormatter.getPriceFormatter().format(discounted_price, currency);
-            priceText.setText(discountPrice);
-            priceText.setFocusable(true);
-            priceText.setContentDescription(String.format(getConfig().getPriceSuffix(), discountPrice));
-
-            oldPriceText.setText(cost);
+        final boolean hasOldPrice = price != discounted_price;
+        if (hasOldPrice) {
+            oldPriceText.setText(costFormatter.getPriceFormatter().format(price, currency));
             // Replaces all paint flags with strike-through and anti-alias.
             oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            oldPriceText.setVisibility(View.VISIBLE);
-
-        } else {
-            priceText.setText(cost);
-            priceText.setFocusable(true);
-            priceText.setContentDescription(String.format(getConfig().getPriceSuffix(), cost));
-            oldPriceText.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(oldPriceText, hasOldPrice);
         nameText.setText(cursor.getString("name"));
 
         rootView.setTag(favoriteModel);
@@ -240,15 +237,13 @@
             } else {
                 favoriteButton.setChecked(isFavorite);
             }
-            favoriteButton.setVisibility(View.VISIBLE);
-        } else {
-            favoriteButton.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(favoriteButton, getConfig().allFavoritesEnabled());
 
         // With the flag off, these icons are not touched and keep their previous visibility.
         if (getConfig().isShowPaymentDeliveryIcon()) {
-            paymentIcon.setVisibility(isPaymentAvailable ? View.VISIBLE : View.GONE);
-            verifiedIcon.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(paymentIcon, isPaymentAvailable);
+            setVisibleOrGone(verifiedIcon, isVerified);
         }
 
 
@@ -300,8 +295,7 @@
                 if (!getConfig().allFavoritesEnabled()) {
                     // Without all-favorites mode the button shows only when favorites are enabled
                     // and iAm(ownerId) is false.
-                    favoriteButton.setVisibility(getConfig().favoritesEnabled() && !getConfig().iAm(ownerId) ?
-                            View.VISIBLE : View.GONE);
+                    setVisibleOrGone(favoriteButton, getConfig().favoritesEnabled() && !getConfig().iAm(ownerId));
                     favoriteButton.setChecked(isFavorite);
                 }
                 // A non-empty product_id makes the card transparent, showing the delivery label
